The sandbox painting mode cannot be turned on without shipping a new build. getSandBoxMode always answers "no sandbox", so the single-click and double-click sandbox behaviours are unreachable. The sandbox enable key is declared but never read, and the human-readable labels on the modes go unused. We want the sandbox rollout driven from remote config, the same way the colour mode is.

An on/off switch should gate the feature, and a second value should choose between single and double click. Whatever the config says, a player must keep one mode for the whole session. Without any config, behaviour must stay exactly as it is now.

Right now getSandBoxMode builds a local variable set to SandBoxMode.NO_SAND_BOX and returns it. isSandBoxEnabled compares against NO_SAND_BOX and isDoubleClickSandBox compares against DOUBLE_CLICK, so in practice both always return false. Every sandbox branch elsewhere is dead code in shipped builds: the drawing activity, the splash screen, the free pictures carousel, the item base, the intro dialog, the painting canvas, the base tool and the wipe tool. The file already suggests the intended direction. There is a private sandBoxEnableKey set to "sand_box_enable" that nothing reads, and every SandBoxMode constant carries a label ("no sandbox", "single click", "double click") that nothing consults. Those labels look like the values a remote switch would send.

getColorMode already shows how this file talks to remote config. It calls AutopilotHelper.getInstance().getConfig with TopicIds.topicId, a key, a string default and AutopilotHelper.CachePolicy.LifeTime, then maps the returned string onto an enum. I want the sandbox to follow the same pattern, so both remote-driven switches read the same way. That also means I only use the getConfig signature the file already relies on, which takes and returns strings.

I split the decision in two. The existing sandBoxEnableKey becomes a real on/off gate: the value must be "true", ignoring case and surrounding whitespace, before anything else is considered. A new key, sand_box_mode, chooses the click style by label. One combined key holding a label would also work, and it would make the enable key redundant. Keeping the switch separate matches the key that is already declared. It also lets whoever runs the experiment turn the whole feature off without touching the mode value, and it keeps the "no configuration at all" case obviously equal to today. The gate defaults to "false", so a missing value yields NO_SAND_BOX.

To map labels to constants I add a small package-level lookup inside SandBoxMode. It walks values() and compares each label with equalsIgnoreCase against the trimmed input, returning null when nothing matches. I return null rather than a default so that getSandBoxMode picks the fallback itself. The right fallback depends on context: once the gate is on, an unrecognised value should not silently switch the feature back off.

That leads to the main edge-case choice. With the gate on and the mode value unrecognised, I fall back to SINGLE_CLICK. That is the same string I pass as the getConfig default for the mode key. So "gate on, mode missing" and "gate on, mode garbled" behave the same way, and the operator's intent to enable the sandbox is respected. If the mode value explicitly says "no sandbox", the lookup returns NO_SAND_BOX and I honour it. A contradictory configuration therefore turns the feature off, which is the safer reading. The lookup also tolerates a null input by returning null. The gate check guards against null before trimming, in case getConfig can hand one back; I expect it normally does not, since getColorMode switches on its result directly.

Take a device with no remote values at all. Today getSandBoxMode returns NO_SAND_BOX. Under the new code the gate reads "false", isSandBoxSwitchOn returns false, and the method returns NO_SAND_BOX again. isSandBoxEnabled and isDoubleClickSandBox stay false, and every caller gets exactly what it gets today. Now take sand_box_enable = "True " and sand_box_mode = "Double Click". Today the result is still NO_SAND_BOX. Under the new code the trimmed gate matches "true" case-insensitively, the label lookup finds DOUBLE_CLICK, and both isSandBoxEnabled and isDoubleClickSandBox return true. With the gate on and sand_box_mode = "triple", the lookup returns null and the result is SINGLE_CLICK. isSandBoxEnabled is then true and isDoubleClickSandBox is false.

Both reads use the LifeTime policy, as the comment inside getColorMode describes: the value is fetched once per process and reused afterwards. That matters more here than for colour. The canvas, the tools and the dialog each ask independently, and a mode that changed mid-session could leave the wipe tool and the canvas disagreeing about single versus double click. Caching per process gives the "one mode for the whole session" guarantee without any extra state in this class. The callers invoke these methods often, so the cached reads also keep the cost low.

No public signature changes. getSandBoxMode, isSandBoxEnabled and isDoubleClickSandBox keep their names and return types. SandBoxMode stays package-level with the same constants and the same label field. Callers in the activities, the dialog and the painting package compile unchanged. The new key name and the "true" marker live as private fields next to sandBoxEnableKey, in the same style. The new gate helper is private, so nothing outside depends on it.

Some comments become false and need mending. The file header says only getColorMode consults remote config, which will no longer be true, so it has to name getSandBoxMode as well. The javadoc on getSandBoxMode says it returns NO_SAND_BOX and that both predicates yield false. I rewrite it to describe the gate, the label mapping, the fallback and the caching. The comments around getColorMode and isGrayPictureForced stay as they are, because nothing about colour mode changes.

I am deliberately leaving isGrayPictureForced alone, even though its hard-coded true also makes getColorMode's remote lookup unreachable. Making it remote-driven would change colour behaviour for every user, and several classes branch on it. That is a separate decision from the sandbox rollout and does not belong in this change.

A test should cover the gate and the mapping separately. With no remote values, getSandBoxMode must be NO_SAND_BOX. With the gate "false" and any mode, including "double click", it must still be NO_SAND_BOX. With the gate "true", "TRUE" or " true ", the mode labels must map to their constants ignoring case and padding. An unknown label must give SINGLE_CLICK, and "no sandbox" must give NO_SAND_BOX. The label lookup itself deserves direct cases: every constant's own label round-trips, and null or an unmatched string returns null.

@@ -1,6 +1,7 @@
 /*
- * Gathers the game's feature switches, most of which return fixed values; only getColorMode
- * consults remote config, through AutopilotHelper under TopicIds.topicId with the LifeTime policy.
+ * Gathers the game's feature switches, most of which return fixed values; getColorMode and
+ * getSandBoxMode consult remote config, through AutopilotHelper under TopicIds.topicId with the
+ * LifeTime policy.
  */
 package com.norsalix.game.colorfy.framework.autopilot;
 
@@ -60,6 +61,10 @@
 
     private static String sandBoxEnableKey = "sand_box_enable";
 
+    private static String sandBoxModeKey = "sand_box_mode";
+
+    private static String sandBoxEnabledValue = "true";
+
     public static enum ColorMode{
         ALL_COLOR,
         BUTTON_PRESS_SHOW_COLOR_PICTURE,
@@ -77,15 +82,55 @@
         SandBoxMode(String label) {
             this.label = label;
         }
+
+        /**
+         * Looks up the mode whose label matches the given text, ignoring case and surrounding
+         * spaces. Returns null when nothing matches, so the caller can choose its own fallback.
+         */
+        static SandBoxMode fromLabel(String text) {
+            if (text == null) {
+                return null;
+            }
+            String wanted = text.trim();
+            for (SandBoxMode mode : values()) {
+                if (mode.label.equalsIgnoreCase(wanted)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Returns NO_SAND_BOX, so isSandBoxEnabled and isDoubleClickSandBox both yield false.
+     * Reads the sandbox rollout from remote config. The sandBoxEnableKey switch must be "true"
+     * (case and surrounding spaces ignored) before anything else is looked at; otherwise, or when
+     * the switch is missing, the result is NO_SAND_BOX, so isSandBoxEnabled and
+     * isDoubleClickSandBox both yield false.
+     * With the switch on, sandBoxModeKey picks the click style by label: "single click" gives
+     * SINGLE_CLICK, "double click" gives DOUBLE_CLICK and "no sandbox" gives NO_SAND_BOX.
+     * A missing or unrecognised label falls back to SINGLE_CLICK.
+     * Both values use the LifeTime policy, so the mode stays fixed for the whole process and
+     * screens never disagree about which tool behaviour is active.
      */
     public static SandBoxMode getSandBoxMode(){
-        SandBoxMode sandBoxMode = SandBoxMode.NO_SAND_BOX;
+        if(!isSandBoxSwitchOn()){
+            return SandBoxMode.NO_SAND_BOX;
+        }
+
+        String param = AutopilotHelper.getInstance().getConfig(TopicIds.topicId, sandBoxModeKey, SandBoxMode.SINGLE_CLICK.label, AutopilotHelper.CachePolicy.LifeTime);
+
+        SandBoxMode sandBoxMode = SandBoxMode.fromLabel(param);
+        if(sandBoxMode == null){
+            sandBoxMode = SandBoxMode.SINGLE_CLICK;
+        }
 
         return sandBoxMode;
+    }
+
+    private static boolean isSandBoxSwitchOn(){
+        String param = AutopilotHelper.getInstance().getConfig(TopicIds.topicId, sandBoxEnableKey, "false", AutopilotHelper.CachePolicy.LifeTime);
+
+        return param != null && sandBoxEnabledValue.equalsIgnoreCase(param.trim());
     }
 
     public static boolean isSandBoxEnabled(){
